When several veto listeners object to the same operation, the veto handler reports only the first objection. The others stay unknown until that one is cleared and the operation is tried again, and which one comes first depends on the order the listener manager returns.

Callers should be able to learn every veto against an operation in one go, in the order the listeners are asked, with an empty answer when nobody objects. This should be reachable directly on what VetoEventHandler.getInstance returns. The existing first-veto call must keep its result, its stopping behaviour and its log messages.

The loop in fireEventBeforeOperation calls beforeOperation on a listener, checks isVeto on the descriptor, and on the first veto stores it in ret, writes a warning and breaks. That is a sound answer to "may this proceed", because one objection is enough. It is a poor answer to "what stands in the way", because every listener after the break is never asked. The comment above the check already admits that the reported veto depends on the order the manager returns.

Take three listeners, where the first allows the operation and the second and third both veto it. Today the call returns the second listener's descriptor, logs one warning, and never asks the third. Someone who resolves the second objection and tries again then meets the third. With the new collectVetoesBeforeOperation the same three listeners give an array of length two, second listener's descriptor first and third listener's after it, with one warning for each. fireEventBeforeOperation still returns the second listener's descriptor and still leaves the third alone.

The most obvious alternative is to let fireEventBeforeOperation itself ask everybody and return something that combines the vetoes. I reject that for two reasons. Callers rely on the early stop, and a listener may well do real work in beforeOperation, so asking more of them would be a silent change. A combined descriptor would also need a new implementation of IVetoDescriptor, and I would have to decide how its contents merge. Handing back the individual descriptors leaves that decision to the caller, who knows how to present them.

So I want two public entry points over one loop. The present body becomes a private method, askVetoListeners, which takes the signature text for the entering trace and a list that receives the vetoes. fireEventBeforeOperation passes null for the list, and null means stop at the first veto. collectVetoesBeforeOperation passes an empty ArrayList and turns it into an array afterwards. A second copy of the loop would be shorter to explain, but the two copies would have to keep their warning and tracing in step by hand.

Inside the loop the details matter. ret must keep the first veto even when the loop carries on, so it is assigned only while it is still null. The warning currently takes ret as its last argument; once the loop continues, that would print the first descriptor against every later listener. It therefore has to take vetoDescriptor. In the stop-at-first case the two are the same object, so the message text and its arguments are what they are today.

The entering trace holds a literal naming fireEventBeforeOperation. If the shared method kept it, a collecting call would be traced under the wrong name. Passing the signature in solves that, and fireEventBeforeOperation passes exactly the string that stands there now.

There is also the question of how a caller gets at the new method. getInstance is declared to return IVetoEventHandler, so a method that exists only on the class would need a cast. Adding it to the interface would oblige any other implementation to follow, and I would have to check whether there are any. Declaring getInstance to return VetoEventHandler is the lighter step, since the class implements the interface. ListenerAndEventManagerFactory returns the result of getInstance directly, and that statement still compiles whether its method is declared with the interface or the class. Code compiled against the old signature does need recompiling, which is harmless when the program is built as a whole. Whoever holds the handler only as IVetoEventHandler sees no difference.

When nobody objects, the collecting call returns an array of length zero. I prefer that to an array holding NO_VETO_FOR_OPERATION, because then the length alone tells whether the operation may proceed, and every element is a genuine veto. The shared method still returns a descriptor in that case, which the collecting call ignores. Two listeners that hand back the same descriptor object produce two entries, which is right, since there are two objections.

If a listener throws, the exception leaves the collecting call just as it leaves the present one, and the vetoes gathered up to then are not returned, although their warnings are already written. I leave it so: a partial list passed off as complete would mislead. Another trap is calling both methods for one operation, which asks the listeners twice. The Javadoc should say that the collecting call stands in for the other one.

A test should use a stub manager with recording listeners. For allow, veto, veto it should check that fireEventBeforeOperation returns the second descriptor and that the third listener is never called, then that collectVetoesBeforeOperation calls all three and returns the two vetoes in order. Two further cases are worth pinning down: all listeners allowing, and no listeners at all, both of which give length zero from the collecting call and NO_VETO_FOR_OPERATION from the other.

@@ -1,11 +1,15 @@
 /*
- * Asks each veto listener registered for an event, through the held IVetoListenerManager, whether
- * an operation may proceed, and stops at the first listener whose descriptor reports a veto. The
+ * Asks the veto listeners registered for an event, through the held IVetoListenerManager, whether
+ * an operation may proceed. A caller either gets the first veto, in which case later listeners are
+ * not asked, or has every listener asked and gets all vetoes. The
  * manager is supplied through getInstance and is the only instance state, so each call reads its
  * current listener list. Entering, debug and exiting traces are written only when path tracing is
  * enabled.
  */
 package com.dranero.dtr.client.lib.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.util.BaseEnum;
@@ -16,7 +20,8 @@
 
 /**
  * Handles Veto Events (event manager)-> retrieves
- * Veto Listener Manager
+ * Veto Listener Manager.
+ * Reports either the first veto against an operation or all of them.
  */
 public class VetoEventHandler implements IVetoEventHandler {
   private static final Location LOCATION = Location.getLocation(VetoEventHandler.class);
@@ -28,9 +33,10 @@
   }
   
   /**
-   * Static Factory method
+   * Static Factory method. Returns the class rather than the interface, so that
+   * collectVetoesBeforeOperation can be called without a cast.
    */
-  public static IVetoEventHandler getInstance(IVetoListenerManager vetoListenerManager){
+  public static VetoEventHandler getInstance(IVetoListenerManager vetoListenerManager){
     return new VetoEventHandler(vetoListenerManager);
   }
   
@@ -39,10 +45,34 @@
   }
   
   public IVetoListener.IVetoDescriptor fireEventBeforeOperation(BaseEnum event,IEventRelatedObjects eventRelatedObjects){
+    return askVetoListeners("fireEventBeforeOperation(BaseEnum, IEventRelatedObjects)",
+                            event,eventRelatedObjects,null);
+  }
+  
+  /**
+   * Asks every veto listener registered for the event, also after one of them has set a veto.
+   * Use it in place of fireEventBeforeOperation; calling both asks the listeners twice.
+   * @return all vetoes in the order the listeners were asked, empty if the operation may proceed
+   */
+  public IVetoListener.IVetoDescriptor[] collectVetoesBeforeOperation(BaseEnum event,IEventRelatedObjects eventRelatedObjects){
+    List<IVetoListener.IVetoDescriptor> vetoes = new ArrayList<IVetoListener.IVetoDescriptor>();
+    askVetoListeners("collectVetoesBeforeOperation(BaseEnum, IEventRelatedObjects)",
+                     event,eventRelatedObjects,vetoes);
+    return vetoes.toArray(new IVetoListener.IVetoDescriptor[vetoes.size()]);
+  }
+  
+  /**
+   * Asks the veto listeners and returns the first veto.
+   * @param signature signature of the public method, for the entering trace
+   * @param allVetoes receives every veto; if null, the first veto ends the round
+   */
+  private IVetoListener.IVetoDescriptor askVetoListeners(String signature,BaseEnum event,
+                                                         IEventRelatedObjects eventRelatedObjects,
+                                                         List<IVetoListener.IVetoDescriptor> allVetoes){
     // Read once so the entering, debug and exiting messages stay consistent within one call.
     final boolean doLog = LOCATION.bePath();
     if (doLog) {
-      LOCATION.entering("fireEventBeforeOperation(BaseEnum, IEventRelatedObjects)",
+      LOCATION.entering(signature,
                         new Object[] { this,event,eventRelatedObjects });
     }
     IVetoListener.IVetoDescriptor ret = null;
@@ -59,15 +89,20 @@
           LOCATION.debugT("Call veto listener {0} in this operation",new Object[]{listener});
         }
         IVetoListener.IVetoDescriptor vetoDescriptor = listener.beforeOperation(event,eventRelatedObjects);
-        // First veto wins and later listeners are not called, so which veto is reported depends on
-        // the order the manager returns.
+        // The first veto is the one returned, so which veto that is depends on the order the
+        // manager returns.
         if (vetoDescriptor.isVeto()){
-          // veto set- store veto and stop calling further listeners
-          ret = vetoDescriptor;
+          if (ret == null){
+            ret = vetoDescriptor;
+          }
           // Logged as a warning whether or not path tracing is on.
           LOCATION.warningT("Veto listener {0} has set veto against operation {1} for {2} with {3}",
-                            new Object[]{ listener,event,eventRelatedObjects,ret });
-          break;
+                            new Object[]{ listener,event,eventRelatedObjects,vetoDescriptor });
+          if (allVetoes == null){
+            // only the first veto is wanted- stop calling further listeners
+            break;
+          }
+          allVetoes.add(vetoDescriptor);
         }
       }
       // Callers never receive null here; the shared NO_VETO_FOR_OPERATION constant means every
